Flags on this service area object can be cleared in one call, but raising them takes three separate setter calls. Setting the id or parent id does not raise any flag, so a caller that wants every field treated as set must remember each flag by name. A single call that raises all three flags, leaving the values alone, would make this easier and less error-prone.

The object carries three values, vcsvcAreaId, vcpsvcAreaId and vcsvcAreaName, each paired with an int flag. They are flagvcsvcAreaId, flagipsvcAreaId and flagvcsvcAreaName. The flags start at 0. clearAll is the one bulk operation, and it drops all three back to 0 without touching the values. Raising flags works differently. setVcsvcAreaName sets its own flag to 1, but setVcsvcAreaId and setVcpsvcAreaId only store the string. A caller that fills the whole object and wants every field marked has to call setFlagvcsvcAreaId(1), setFlagipsvcAreaId(1) and setFlagvcsvcAreaName(1) one by one. That is easy to get partly wrong, especially since the parent flag's name does not follow its field's name.

I want a counterpart to clearAll, named markAll, that raises all three flags to 1 and leaves the values and childSvcArea as they are. The value 1 is the one setVcsvcAreaName already uses for a raised flag, so the new method fits the existing meaning. One alternative is to make setVcsvcAreaId and setVcpsvcAreaId raise their flags the way setVcsvcAreaName does. That would change what existing callers get from those setters, and code elsewhere probably relies on them leaving flags alone, for example when it sets keys without marking them. A separate explicit method changes nothing for current callers. childSvcArea has no flag, so markAll has nothing to raise for it, just as clearAll has nothing to reset.

The field comment above the flags says they change only through their own setFlag methods and clearAll, plus the side effect in setVcsvcAreaName. Once markAll exists, that comment is false, so it has to name markAll as well. The new method goes right after clearAll, in the same brace style and tab indentation, with a short Chinese Javadoc matching clearAll's and an English inline comment mirroring the one in clearAll. No imports or other members are needed.

Edge cases are small. markAll on a fresh object raises the flags even though every value is still null. That matches setVcsvcAreaName, which raises its flag for a null name too. Calling markAll twice, or markAll after clearAll, always ends with all three flags at 1. Calling clearAll after markAll ends with all three at 0. Neither method touches any value.

For example, take a new object with setVcsvcAreaId("A1") and setVcpsvcAreaId("A0"). Today the flags read 0, 0 and 0, and they stay there until each is set by hand. With the new method, a following markAll makes them 1, 1 and 1, while getVcsvcAreaId still returns "A1" and getVcpsvcAreaId returns "A0". A test should pin down that markAll sets exactly the three flag getters to 1, that the three values and getChildSvcArea are unchanged, and that clearAll afterwards returns every flag to 0.

@@ -31,8 +31,8 @@
 	private String childSvcArea = null;
 	
 	/**
-	 * Flags start at 0 and change only through their own setFlag methods and clearAll, except that
-	 * setVcsvcAreaName also raises flagvcsvcAreaName.
+	 * Flags start at 0 and change only through their own setFlag methods, clearAll and markAll,
+	 * except that setVcsvcAreaName also raises flagvcsvcAreaName.
 	 */
 	private int flagvcsvcAreaId = 0;
 	private int flagipsvcAreaId = 0;
@@ -141,4 +141,16 @@
 		flagipsvcAreaId = 0;
 		flagvcsvcAreaName= 0;
 	}
+
+	/**
+	 * 设置所有属性为已标志状态
+	 */
+
+	public void markAll()
+	{
+		// Raises the three flags, leaving the values and childSvcArea as they are.
+		flagvcsvcAreaId = 1;
+		flagipsvcAreaId = 1;
+		flagvcsvcAreaName= 1;
+	}
 }
